Play scripts are read incompletely when their JSON spells the work id, AI task or tweet script keys in snake_case: those values are silently dropped. Accept the snake_case spelling as well, with camelCase winning when both hold a value, so such scripts load completely.

The parser looks up `workId`, `aiTask` and `tweetScript` under their camelCase names only. When a script carries `work_id`, `ai_task` or `tweet_script` instead, nothing fails. `getLongValue` returns 0 for the absent `workId`, and the two `getJSONObject` calls return null, so their `let` blocks are skipped. The caller gets a script that looks valid but has lost its task and its tweet script. `parseAiTask` already tries camelCase and then snake_case for its keys, so the enclosing object is stricter than the task nested inside it.

I want the same order of preference here, with the choice of key in one small helper, `pickKey`. It returns the camelCase key when that key holds a value and the snake_case key otherwise. I considered chaining `getLong` calls with `?:`, as nullable getters allow, but `workId` would then need its own explicit zero. Choosing the key first lets me keep `getLongValue` and both `getJSONObject` calls, so a script with neither spelling still gives 0 for `workId` and leaves `aiTask` and `tweetScript` unassigned.

Take `{"work_id":42,"ai_task":{"title":"x"}}`. Today `workId` becomes 0 and `aiTask` is never assigned. With the new lookup, `workId` becomes 42 and the nested object goes through `parseAiTask`. For `{"workId":5,"work_id":42}` the result is 5 both before and after, because the camelCase key holds a value.

The edge cases are about what counts as a value. A JSON null does not, so `{"workId":null,"work_id":7}` gives 7, where it gives 0 today. An explicit 0 does count, so `{"workId":0,"work_id":7}` stays 0. A test should pin down each of the three snake_case keys on its own, the camelCase preference, the null case and a script with neither spelling. `PlayScriptLoadTask` calls `parse` with a JSON string and needs no change, since no signature it uses is affected.

@@ -45,18 +45,29 @@
 
         script.scene = parseScene(obj);
 
-        script.workId = obj.getLongValue("workId");
+        // workId, aiTask and tweetScript may also be spelled in snake_case; camelCase wins when
+        // both spellings hold a value.
+        script.workId = obj.getLongValue(pickKey(obj, "workId", "work_id"));
         script.uid = obj.getLongValue("uid");
 
-        obj.getJSONObject("aiTask")?.let {
+        obj.getJSONObject(pickKey(obj, "aiTask", "ai_task"))?.let {
            script.aiTask = parseAiTask(it);
         }
-        obj.getJSONObject("tweetScript")?.let {
+        obj.getJSONObject(pickKey(obj, "tweetScript", "tweet_script"))?.let {
             // tweetScript is serialized back to text and bound as a whole by JsonUtil.
             script.tweetScript =  JsonUtil.parseObject(it.toJSONString(),TweetScript::class.java)
         }
 
         return script;
+    }
+
+
+    /**
+     * Gives camelKey when it holds a value in obj, otherwise snakeKey. A JSON null counts as no
+     * value, while an explicit 0 or empty string counts as one.
+     */
+    private fun pickKey(obj: JSONObject, camelKey: String, snakeKey: String): String {
+        return if (obj[camelKey] != null) camelKey else snakeKey;
     }
 
 
